Binding the detail row of a business trip application does more work than the row needs. Every bind sends three thumbnail requests to the image loader, even when the application has one picture or none, and it rebuilds identical display settings and fresh click handlers each time. The list can bind this row again on layout passes and when it scrolls back into view, so the waste lands on the UI thread while the user is scrolling. Rebinding should cost only what the application's actual pictures require. Visible thumbnails, the gallery and the handle menu must behave as they do now.

The info row is the heavy row of this list, and its bind code runs every time the ListView asks for it, not just when the view is inflated. That means layout passes as well as scrolling back to the top. Anything allocated or requested in onShowInfo is therefore paid for repeatedly on the UI thread, and I want to separate what depends on the bound application from what does not.

The largest waste is in the thumbnails. The present code fills a three-element String array from the image list, then calls displayImage for all three slots whatever the list holds. A slot without a picture keeps its null entry, and that null goes through the whole path: a DisplayImageData is built with a null key, a null tag and a one-element URI array containing null, and the loader is asked to handle it for a view that is hidden anyway.

The second cost sits inside displayImage. Each call builds a DisplayImageOptions from scratch, yet nothing in that builder chain depends on the arguments. The bitmap config, the three default pictures and the disc cache flag are the same every time. Three calls per bind give three identical objects. The third cost is the click handling: each bind creates a MyListener for the pictures and an anonymous listener for handle_image, and sets four listeners on views that already carry equivalent ones from the previous bind.

Take an application with one picture. Today the switch enters at case 1 and sets only index 0, but the three calls after it still run, so the bind produces three loader requests, three DisplayImageOptions, a string array and two listeners. With the new code the same bind makes one request, for apply_pic_image_1, uses options that already exist and creates no listener. An application with no pictures goes from three requests to none, while its picture layout is still set to GONE as before.

For the requests, I move each displayImage call into the switch case that makes its slot visible. The fall-through already expresses exactly which slots are filled, so a separate null check after the switch would only repeat that knowledge and keep the array alive for no reason. The order of requests also stays the same: with three pictures the third slot is requested first, then the second, then the first.

A null check on the URL would also change something I want to leave alone. If a picture that is within the count has a null or empty small URL, its slot is visible and today the loader receives that URL, with pic_down_default configured for an empty URI. Deciding by the count and not by the URL value keeps that case going to the loader. Only slots beyond the count are dropped.

Skipping the empty slots leaves whatever bitmap a recycled view last held, but the bind hides every thumbnail first, so nobody sees it. Their tags are also reset to an empty string before the switch, so a late completion for an old URL no longer finds such a view by that URL. When the slot is filled again, its own request runs as it does now. A list of more than three pictures still matches no case; it used to send three null requests and now sends none, with the thumbnails hidden either way.

The options become a final field of the adapter, built once when the adapter is constructed. I considered making them static, but the activity builds its adapter a single time and keeps it, so an instance field already reduces the work to one build and sits naturally beside the other final fields. This relies on the loader treating the options as read-only. That is probably so for a builder-made settings object, but it is worth confirming in the loader before merging.

For the clicks, I keep one MyListener per inflated info row, store it in the ViewHolder and register it on the three thumbnails and on handle_image at inflation. Each bind then only hands it the current application. I prefer this to looking the application up again at click time, because today's listeners act on the item and picture list that were bound to the row. If the stored data were replaced between bind and click, a fresh lookup could open something other than what the row displays.

That is why the listener takes both the item and its picture list at bind time, just as the old constructor took the list and the anonymous class captured the item. The menu branch passes the same three values as before: the bound item, the clicked view and activity.isOnlyCopy(), which is still read at the moment of the click. There is no window where the listener is empty, since getView fills the row right after inflating it and before returning it.

I deliberately do not go further and skip requests for a URL that a thumbnail already displays. That would need a reliable record of whether the earlier load finished or failed, and the failure callback receives only a tag. Getting it wrong would leave a default picture stuck on screen. Reply rows need no treatment here either, since they use neither the thumbnails nor these listeners. The constructor and onDismissMenu, which the activity uses, keep their signatures.

A test should count loader requests for binds with zero, one, three and four pictures and expect zero, one, three and zero, with three going out in descending slot order. It should also rebind one recycled info view from an application with three pictures to another with one, then check that the first thumbnail opens the gallery with the second application's list at index 0 and that handle_image passes the second application to the menu. That rebinding case matters most, because a listener that outlives a bind is the one new way to show stale data.

@@ -74,6 +74,18 @@
 	private final int typeInfo = 0;
 	private final int typeReply = 1;
 	
+	/**
+	 * Shared by every thumbnail request, since nothing in it depends on the image. RGB_565 stores
+	 * 2 bytes per pixel instead of 4 for ARGB_8888. The default picture is used as the stub, on
+	 * failure and for an empty URI.
+	 */
+	private final DisplayImageOptions picOptions = new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageOnFail(R.drawable.pic_down_default)
+			.showImageForEmptyUri(R.drawable.pic_down_default)
+			.showStubImage(R.drawable.pic_down_default).cacheOnDisc(true)
+			.build();
+	
 	protected BusinessTripApplyDetailAdapter(BusinessTripApplyDetailActivity activity, ListView mListView){
 		this.activity = activity;
 		this.mListView = mListView;
@@ -147,6 +159,14 @@
 				holder.apply_pic_image_3 = (ImageView) convertView.findViewById(R.id.apply_pic_image_3);
 
 				holder.handle_image = (ImageView) convertView.findViewById(R.id.handle_image);
+
+				// One listener serves the whole row for its lifetime; onShowInfo only hands it
+				// the application being bound.
+				holder.info_listener = new MyListener();
+				holder.apply_pic_image_1.setOnClickListener(holder.info_listener);
+				holder.apply_pic_image_2.setOnClickListener(holder.info_listener);
+				holder.apply_pic_image_3.setOnClickListener(holder.info_listener);
+				holder.handle_image.setOnClickListener(holder.info_listener);
 				
 				// The label never changes, so it is set once when the view is inflated and not on
 				// each bind.
@@ -268,12 +288,8 @@
 
 		holder.apply_note_text.setText(mItem.getApplyContent());
 
-		// One listener serves all three thumbnails; it turns the clicked view's id into an index 0
-		// to 2 within this item's image list.
-		MyListener listener = new MyListener(mItem.getApplyImgs());
-		holder.apply_pic_image_1.setOnClickListener(listener);
-		holder.apply_pic_image_2.setOnClickListener(listener);
-		holder.apply_pic_image_3.setOnClickListener(listener);
+		// The row's listener is already registered; clicks now act on this item.
+		holder.info_listener.setItem(mItem);
 
 		// Every bind starts with all thumbnails hidden and their tags cleared, so only slots
 		// filled by the switch below become visible.
@@ -284,49 +300,33 @@
 		holder.apply_pic_image_2.setTag("");
 		holder.apply_pic_image_3.setTag("");
 		
-		// Slots that have no image keep a null entry, and that null is what displayImage receives
-		// for them.
-		String[] Small_pic_url = new String[3];
-		
-		// Cases fall through so every image up to the count is shown
+		// Cases fall through so every image up to the count is shown and requested; slots past
+		// the count never reach the loader. The URL given to displayImage is also the tag that
+		// onLoadingComplete later looks up.
 		switch (mItem.getApplyImgs().size()) {
 		// A size above 3 matches no case, so all three images stay invisible and the layout's
 		// visibility is not changed here.
 		case 3:
-			Small_pic_url[2] = mItem.getApplyImgs().get(2).getSmall_pic_url();
 			holder.apply_pic_image_3
 					.setVisibility(View.VISIBLE);
+			displayImage(holder.apply_pic_image_3,
+					mItem.getApplyImgs().get(2).getSmall_pic_url());
 		case 2:
-			Small_pic_url[1] = mItem.getApplyImgs().get(1).getSmall_pic_url();
 			holder.apply_pic_image_2
 					.setVisibility(View.VISIBLE);
+			displayImage(holder.apply_pic_image_2,
+					mItem.getApplyImgs().get(1).getSmall_pic_url());
 		case 1:
-			Small_pic_url[0] = mItem.getApplyImgs().get(0).getSmall_pic_url();
 			holder.apply_pic_image_1
 					.setVisibility(View.VISIBLE);
 			holder.apply_pic_layout.setVisibility(View.VISIBLE);
+			displayImage(holder.apply_pic_image_1,
+					mItem.getApplyImgs().get(0).getSmall_pic_url());
 			break;
 		case 0:
 			holder.apply_pic_layout.setVisibility(View.GONE);
 			break;
 		}
-		
-		// All three slots are passed to displayImage, including the empty ones; the URL given as
-		// the tag is what onLoadingComplete later looks up.
-		displayImage(holder.apply_pic_image_3, Small_pic_url[2]);
-		displayImage(holder.apply_pic_image_2, Small_pic_url[1]);
-		displayImage(holder.apply_pic_image_1, Small_pic_url[0]);
-
-
-		// mItem is final so this anonymous listener can pass the bound item, the clicked view and
-		// the activity's only-copy flag to the menu.
-		holder.handle_image
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mHandleMenu.onShowMenu(mItem, v, activity.isOnlyCopy());
-					}
-				});
 	}
 
 	/**
@@ -433,6 +433,7 @@
 		private ImageView apply_pic_image_3;
 		
 		private ImageView handle_image;
+		private MyListener info_listener;
 		
 		private TextView reply_content;
 		private TextView replyer_name;
@@ -475,16 +476,7 @@
 				.setPictureType(PictureType.PREVIEW).setTag(url)
 				.setUri(new String[] { url }).build();
 
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. The default picture is used
-		// as the stub, on failure and for an empty URI.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.pic_down_default)
-				.showImageForEmptyUri(R.drawable.pic_down_default)
-				.showStubImage(R.drawable.pic_down_default).cacheOnDisc(true)
-				.build();
-
-		ImageLoader.getInstance().displayImage(data, item_pic_image, options,
+		ImageLoader.getInstance().displayImage(data, item_pic_image, picOptions,
 				this);
 	}
 
@@ -551,19 +543,25 @@
 	}
 
 	/**
-	 * Holds the image list of the bound application; the clicked index and the list travel to the
-	 * gallery inside a Parcelable PicData under the key "picData".
+	 * Click target of one info row, holding the application bound to it and its image list. The
+	 * handle image opens the menu for that application. For a thumbnail, the clicked index and
+	 * the list travel to the gallery inside a Parcelable PicData under the key "picData".
 	 */
 	private class MyListener implements OnClickListener {
+		private ApplyItem mItem;
 		private ArrayList<ImageUrlItem> imageUrls;
 
-		private MyListener(ArrayList<ImageUrlItem> replyImgs) {
-			imageUrls = replyImgs;
+		private void setItem(ApplyItem item) {
+			mItem = item;
+			imageUrls = item.getApplyImgs();
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.handle_image:
+				mHandleMenu.onShowMenu(mItem, v, activity.isOnlyCopy());
+				break;
 			case R.id.apply_pic_image_1:
 				startActivity(imageUrls, 0);
 				break;
